The adapters for android:drawableRight and android:orientation each write the same TextView or LinearLayout setter call in both branches of a condition, although only one argument really depends on that condition. This hides what varies and lets the two calls drift apart. Simplify both so the condition only chooses the value. Every bound value must keep giving the same result, and the adapter names and signatures must not change.

In setDrawableRight, a resource of zero or below calls setCompoundDrawables with four nulls, while any positive id loads a drawable, gives it bounds and calls setCompoundDrawables with that drawable in the third position. The two calls differ only in that third argument. setOrientation has the same shape: both branches call view.setOrientation, and the test on "vertical" only decides which LinearLayout constant goes in. In both adapters the duplication comes from branching around the whole call when the branch is really about one value.

I want each adapter to pick its value first and then call the setter once. For the drawable that means a local that starts as null and is filled only when resource is above zero, followed by a single setCompoundDrawables(null, null, drawable, null). A conditional expression would not fit there, because the drawable needs setBounds before it is handed over, so a short if is the honest form. For the orientation nothing has to be prepared, so a conditional expression stored in a local is enough. A shared helper for the two makes no sense, since they have only their shape in common and work on different view types.

Taking resource 0, the present code goes into the first branch and passes null, null, null, null. The new code skips the if, leaves drawable null and passes the same four nulls. With a positive id that resolves, both versions load the drawable, set its bounds to its minimum width and height, and pass it in the right slot with null elsewhere. For orientation, "vertical" gives LinearLayout.VERTICAL before and after, and "Vertical" gives LinearLayout.HORIZONTAL before and after, because the comparison is still an exact equals.

The failure paths need the same care. If getDrawable throws for an id that does not exist, it does so before setCompoundDrawables is reached in either form, so the view's drawables are left alone. A null orientation string still throws on value.equals before the view is touched, and I keep the call that way round rather than quietly turning null into horizontal. The boundary also has to be inverted correctly: resource <= 0 becomes resource > 0, so zero and negative ids still clear. The comments about the drawable need rewording, since clearing all four slots now follows from the single call instead of having a branch of its own. The orientation comment stays true as it stands.

Generated binding code calls adapters of this class statically by their full name, so the annotations, method names and parameter types remain as they are. A test should pin down that ids 0 and -1 clear all four drawables even when a left one was set earlier, that a valid id fills only the right slot with its minimum-size bounds, and that "vertical", "Vertical" and "horizontal" give vertical, horizontal and horizontal.

@@ -33,18 +33,17 @@
 
   @BindingAdapter("android:drawableRight")
   public static void setDrawableRight(TextView view, int resource) {
-    // A resource id of zero or below means "no drawable" and clears all four compound drawables,
-    // not only the right one.
-    if (resource <= 0) {
-      view.setCompoundDrawables(null, null, null, null);
-    } else {
-      Drawable drawable = view.getContext().getResources().getDrawable(resource);
+    // A resource id of zero or below means "no drawable" and leaves this null.
+    Drawable drawable = null;
+    if (resource > 0) {
+      drawable = view.getContext().getResources().getDrawable(resource);
       // setCompoundDrawables uses the drawable's existing bounds, so they are set first to its
       // minimum width and height.
       drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      // Only the right slot is filled, so any left, top or bottom drawable set earlier is removed.
-      view.setCompoundDrawables(null, null, drawable, null);
     }
+    // Only the right slot is ever filled, so any left, top or bottom drawable set earlier is
+    // removed; with no drawable, all four slots are cleared.
+    view.setCompoundDrawables(null, null, drawable, null);
   }
 
   @BindingAdapter("android:layout_gravity")
@@ -93,11 +92,8 @@
   public static void setOrientation(LinearLayout view, String value) {
     // Only the exact string "vertical" selects vertical; anything else, including "Vertical",
     // gives horizontal, and a null value throws.
-    if (value.equals("vertical")) {
-      view.setOrientation(LinearLayout.VERTICAL);
-    } else {
-      view.setOrientation(LinearLayout.HORIZONTAL);
-    }
+    int orientation = value.equals("vertical") ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    view.setOrientation(orientation);
   }
 
   @BindingAdapter("android:layout_marginRight")
